The pulse chart is meant to show the newest 250 samples, but each time the sample store fills up and starts again from the beginning, the trace collapses to the handful of samples received since then and has to grow back. A redraw that coincides with that restart can also compute a negative array position and fail. The trace should stay a full, continuous window across the restart, with samples from before it plotted at negative x positions. Clearing the counters for a new recording must still begin with an empty chart, and the stored samples and counts must stay as they are.

The plot window is derived from pulse_data_tmp_count alone. When that count is above pulse_draw_counts, which is 250, the window starts 250 samples back; otherwise it starts at index 0. That is right for a fresh recording, where nothing older exists. It is wrong just after the storing code resets both counters at 10000, because the older samples do exist: they still sit at the end of pulse_data_tmp, since new values are written from index 0 upwards.

Take a recording that reaches 10000 samples. A redraw at that count plots indexes 9750 to 9999, a full window. Fifty samples later the count is 50, the test against 250 fails, and starposition stays 0, so the chart shows 50 points at x 0 to 49. With the new logic the start is 50 minus 250, which is -200. Positions -200 to -1 read indexes 9800 to 9999, positions 0 to 49 read the new samples, and the chart keeps 250 points.

There is a second fault in the same lines. setData reads pulse_data_tmp_count several times while the storing code may change it, probably from another thread, since this class is fed by a reader. If the comparison sees 10000 and the counter is then reset and advanced to 1 before the subtraction, starposition becomes -249 and the read of pulse_data_tmp[starposition] throws an ArrayIndexOutOfBoundsException. A reset in the middle of the drawing loop merely cuts the trace short. Fixing the window without fixing this would leave the restart the most fragile moment, so I want one consistent view of count, wrap state and samples.

I use a small lock held while a sample is stored and while the window is copied out. The copy is at most 250 ints, so the storing side waits very briefly, and the chart entries are built after the lock is released. Making the count volatile would not be enough, because the wrap state and the array contents have to agree with it.

The count cannot say by itself whether older samples belong to the same recording, so I need a flag, pulse_wrapped. It becomes true when the reset happens because pulse_data_tmp_count reached the array length. The harder part is clearing it: HecanPusleFuActivity sets pulse_data_tmp_count and then pusle_data_receive_count to 0 directly, without calling a method here. Fortunately the storing code resets and increments within one locked step, so a count of 0 found on arrival, outside the reset branch, means either the very first sample or a clear from outside. In both cases the flag goes to false. A redraw between the clear and the next sample sees a count of 0 and gets an empty window whatever the flag says.

I considered moving to a circular index that never resets the count, but the activity loops up to pulse_data_tmp_count over HecanRecieveThread.pulse_data_tmp, so a count beyond the array length would break it. Shifting the array down instead would change what that loop reads. Keeping the storage and the reset rule as they are and changing only the reading of the window leaves that loop with the same data.

For the x value I keep the sample's own position in the current pass. Samples from index 0 upwards keep the x they have now, and those from before the restart get negative positions, so the entries remain in ascending order and the window slides smoothly. Once the count reaches 250 again the start is 0 and the existing behaviour resumes. The offset still comes from the first sample of the window, now possibly one at the end of the array: if index 9800 holds 2317, the offset is 2000. With an empty window there is no first sample, so I leave the offset alone.

A test should pin the window at counts 10000, then 50 and 250 after the reset, checking the number of points, the first x and the first source index. It should also clear the counters after a reset has happened, store a few samples, and confirm that only those are plotted. The interleaving itself is hard to force, but the single snapshot makes it easy to reason about.

@@ -44,6 +44,12 @@
      * Both counters reset to 0 together once either reaches 10000.
      */
     public int pulse_data_tmp_count = 0;//收到完整包后的数据
+    /**
+     * True while the samples at the end of pulse_data_tmp directly precede the one at index 0.
+     * Guarded by sampleLock, which also keeps a redraw from seeing a half-finished reset.
+     */
+    private boolean pulse_wrapped = false;
+    private final Object sampleLock = new Object();
     private int pulse_draw_counts = 250;//画图点数
     public  int[] pusle_data_receive = new int[data_length];//收到的数据内容
     private int pulse_max = 0;
@@ -118,13 +124,20 @@
                                 }
                                 add_value = adc_data_32;
                                 HecanPusleFuActivity.add_value=add_value;
-                                // Wrap-around writes new samples over the oldest from index 0.
-                                if ((pusle_data_receive_count >= data_length)||((pulse_data_tmp_count >= data_length))) {
-                                    pusle_data_receive_count = 0;
-                                    pulse_data_tmp_count = 0;
-                                }
-                                pusle_data_receive[pusle_data_receive_count++] = adc_data_32;
-                                pulse_data_tmp[pulse_data_tmp_count++] = adc_data_32;
+                                synchronized (sampleLock) {
+                                    // Wrap-around writes new samples over the oldest from index 0.
+                                    if ((pusle_data_receive_count >= data_length)||((pulse_data_tmp_count >= data_length))) {
+                                        pulse_wrapped = pulse_data_tmp_count >= data_length;
+                                        pusle_data_receive_count = 0;
+                                        pulse_data_tmp_count = 0;
+                                    } else if (pulse_data_tmp_count == 0) {
+                                        // First sample, or the count was cleared from outside for
+                                        // a new recording.
+                                        pulse_wrapped = false;
+                                    }
+                                    pusle_data_receive[pusle_data_receive_count++] = adc_data_32;
+                                    pulse_data_tmp[pulse_data_tmp_count++] = adc_data_32;
+                                }
                                 if (adc_data_32 > pulse_max) {
                                     pulse_max = adc_data_32;
                                 } else if (adc_data_32 < pulse_min) {
@@ -178,23 +191,33 @@
     /**
      * The window starts at the first of the newest 250 samples, which is rounded down to a
      * multiple of 500 and subtracted from every point: a first value of 2317 gives offset 2000, so
-     * 2420 plots as 420.
+     * 2420 plots as 420. Just after a wrap the window begins at a negative position, whose samples
+     * are read from the end of the array.
      */
     private void setData() {
         List<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<Entry> pusle_values = new ArrayList<Entry>();
         int starposition = 0;
-        // With no samples yet the window is empty but pulse_data_tmp[0] is still read for the
-        // offset.
-        if(pulse_data_tmp_count>pulse_draw_counts){
-            starposition = pulse_data_tmp_count-pulse_draw_counts;
-        }
-        add_target_value = (pulse_data_tmp[starposition]/500)*500;
-        for (int i = starposition; i < pulse_data_tmp_count; i++) {
-            int val1 =  pulse_data_tmp[i]-add_target_value;
+        int[] window;
+        synchronized (sampleLock) {
+            int count = pulse_data_tmp_count;
+            // A count of 0 means a cleared recording, so the window stays empty even after a wrap.
+            if(count>pulse_draw_counts || (pulse_wrapped && count>0)){
+                starposition = count-pulse_draw_counts;
+            }
+            window = new int[count-starposition];
+            for (int i = starposition; i < count; i++) {
+                window[i-starposition] = pulse_data_tmp[i < 0 ? i+data_length : i];
+            }
+        }
+        if (window.length > 0) {
+            add_target_value = (window[0]/500)*500;
+        }
+        for (int i = starposition; i < starposition+window.length; i++) {
+            int val1 =  window[i-starposition]-add_target_value;
             yVals1.add(new Entry(val1, i-starposition));
-            // The x value is the absolute array index, so once over 250 samples the axis no longer
-            // starts at 0.
+            // The x value is the array index, or a negative position for samples from before a
+            // wrap, so the axis only starts at 0 while the window does.
             pusle_values.add(new Entry(i, val1));
         }
         ArrayList<Integer> sets = new ArrayList<Integer>();
